The credit-order tests put too much into one case. Listing an order, refusing it, reading its detail page and confirming its payment all run as a single sequence, so a fault in the refusal hides whether the detail page and the payment confirmation still work, and the failing test's name misleads. Each of these should be checked by its own test, able to fail alone, with every present check kept. The detail page of order 9501 should also be exercised when opened directly by its id. The repeated steps for reaching each screen should be written once.

The test refuseACustomersCreditOrder does much more than its name says. It opens the list, checks the name, status and amount of one order, refuses that order, taps through to the detail page, reads the address and amounts there, and finally confirms payment. Every step depends on all the earlier ones having passed. JUnit stops a method at its first failed assertion, so whatever follows that point goes unchecked in that run.

Take a concrete case. Suppose the app starts sending status 3 instead of 2 when an order is refused. Today assertEquals("2", r.fields.get("status")) fails, and the run says nothing about the detail amounts or the /Mecenter/confirm_order request for 9501. With separate tests, the same fault fails only the refusal test, while the list, detail and payment tests still report their own results. The reverse holds too: a payment request carrying the wrong id currently turns up as a failure of a test named after refusing, and in future it belongs to a test named after confirming payment.

I want four tests out of this one: the list row, the refusal, the detail page reached from the list, and the payment confirmation. One alternative is to leave the sequence alone and add assertion messages. That would make the failing step easier to read, but the later steps would still not run. Another is to copy the opening lines into each new test. The login, the intent and the request lookup are already repeated between the refusal test and the unpaid-order test, and further copies would make the file harder to keep consistent.

So I put the way into each screen in two private methods. openCreditOrders logs in, opens CreditOrderActivity and looks up the /api/user/creditOrder request with type all. openCreditOrder takes an id, logs in, opens CreditOrderDetailActivity with that id as an extra, and looks up the /api/order/syjOrderDetail request for the same id. Keeping the lookup inside means no test can reach a screen without also proving that the right request went out. The explanation of the id extra belongs with the second method, since that is where the extra is set.

The split must not lose anything that the long sequence checks along the way. One such check is easy to miss: after the refusal, the test taps 王小丽 and the detail request for 9501 goes out, which shows that a refused order's row still opens. If I simply moved that tap to the detail test, it would only ever happen on an order that nobody has refused. I therefore keep the tap and its request at the end of the refusal test, and repeat them in the test that opens the detail page from the untouched list.

The refusal test also keeps the (申请中) check before tapping 拒绝, because that is the state the case starts from. The name and the ￥356.00 amount move to the list test, which checks all three together. The part around the empty reason, with its toast and the second 确定, stays as it is, since it is the heart of that case.

For the payment test I open order 9501 by id instead of going through the list. At present only 9502 is opened that way, with a check of the address alone, so the direct route to 9501 is new coverage. For the input 9501, openCreditOrder sends the id extra "9501" and requires a detail request with id 9501; for 9502 it does just what the existing test does today. The payment test also checks 359.10 before scrolling to 确认收款, so it is clear that the order's contents have arrived before the button is pressed.

This relies on the page behaving the same for 9501 whether it is entered from a list row or by intent. That is probably so, because both routes end in the same request and the stub server presumably gives the same answer to it. It also relies on scrollTo reaching 确认收款 from the top of the page without stopping at the amounts first. The present sequence already scrolls from the top to 170.10, so I expect this to work, but it should be confirmed by running the test.

The unpaid-order test and the test for an order without items keep their names and their assertions, and only the way they reach their screens becomes shorter. The opening comment should also say that each test follows one thing a user does, so that the next person to extend the file adds a new case and does not lengthen an old one. All of this concerns test code alone; the app's behaviour and the server answers are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-order list and detail screens for a logged-in user against server answers in
  * the credit folder. It checks what each screen shows and which requests the app sends. Each test
- * logs in first and opens its screen by intent. It then looks up the stub server's recorded
- * requests through sent(), which fails the test when no request matches.
+ * logs in first, opens its screen by intent and follows one thing a user does there, so that a
+ * failure points at one step. It looks up the stub server's recorded requests through sent(),
+ * which fails the test when no request matches.
  */
 package com.draravik.syj.jobs;
 
@@ -29,14 +30,35 @@
         super("src/test/resources/jobs/orders/credit");
     }
 
-    @Test
-    public void refuseACustomersCreditOrder() throws Exception {
+    /** Logs in, opens the credit-order list and looks up the request that fills it. */
+    private void openCreditOrders() throws Exception {
         loggedIn();
         app.open(new Intent(RuntimeEnvironment.getApplication(), CreditOrderActivity.class));
         sent("/api/user/creditOrder", "type", "all");
+    }
+
+    /**
+     * Logs in and opens the detail page of one order. The id extra makes the page load that order
+     * directly, with no trip through the list.
+     */
+    private void openCreditOrder(String id) throws Exception {
+        loggedIn();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), CreditOrderDetailActivity.class).putExtra("id", id));
+        sent("/api/order/syjOrderDetail", "id", id);
+    }
+
+    @Test
+    public void customersOrderIsListedWithStatusAndAmount() throws Exception {
+        openCreditOrders();
         assertShows("王小丽");
         assertShows("(申请中)");
         assertShows("￥356.00");
+    }
+
+    @Test
+    public void refuseACustomersCreditOrder() throws Exception {
+        openCreditOrders();
+        assertShows("(申请中)");
         app.tap("拒绝");
         app.tap("确定");
         // With the reason field still empty, 确定 only shows a toast, so the check request looked up
@@ -49,6 +71,14 @@
         StubServer.Request r = sent("/Mecenter/credit_order_check", "id", "9501");
         assertEquals("2", r.fields.get("status"));
         assertEquals("库存不足", r.fields.get("reason"));
+        // The row still opens its order after the refusal.
+        app.tap("王小丽");
+        sent("/api/order/syjOrderDetail", "id", "9501");
+    }
+
+    @Test
+    public void openACreditOrderFromTheList() throws Exception {
+        openCreditOrders();
         app.tap("王小丽");
         sent("/api/order/syjOrderDetail", "id", "9501");
         assertShows("浙江省杭州市拱墅区湖墅南路 88 号");
@@ -60,6 +90,12 @@
         // text onto the screen before the next one is sought.
         app.scrollTo("170.10").scrollTo("￥529.20");
         assertShows("￥588.00");
+    }
+
+    @Test
+    public void confirmPaymentOfACreditOrder() throws Exception {
+        openCreditOrder("9501");
+        assertShows("359.10");
         app.scrollTo("确认收款").tap("确认收款").tap("确定");
         sent("/Mecenter/confirm_order", "id", "9501");
     }
@@ -67,20 +103,14 @@
     /** An order of status 11 without goods lines is listed as unpaid. */
     @Test
     public void unpaidOrderWithoutGoodsLinesIsListed() throws Exception {
-        loggedIn();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), CreditOrderActivity.class));
-        sent("/api/user/creditOrder", "type", "all");
+        openCreditOrders();
         assertShows("陈明");
         assertShows("(待支付)");
     }
 
     @Test
     public void openACreditOrderWithoutItems() throws Exception {
-        loggedIn();
-        // The id extra makes the detail page load order 9502 directly, with no trip through the
-        // list.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), CreditOrderDetailActivity.class).putExtra("id", "9502"));
-        sent("/api/order/syjOrderDetail", "id", "9502");
+        openCreditOrder("9502");
         assertShows("浙江省杭州市拱墅区湖墅南路 88 号");
     }
 }
